The number scanner only understands hexadecimal and decimal runs. Anything that needs to read octal digits (for example a backslash escape such as \017) or binary digits has to roll its own loop. That loop would need the same rules this class already applies: stop at the first character that is not a digit, report where reading stopped, and reject values that do not fit in 32 unsigned bits. Octal and binary runs should be parseable with exactly the same contract as hex. Hex parsing itself must keep behaving as it does today.

Today parseHex walks from startPosition towards endPosition and classifies each character by hand. A character in '0'..'9' adds c - '0'. A character in 'A'..'F' or 'a'..'f' adds the letter offset plus 10. Anything else breaks out of the loop. After each digit the running long is checked against 4294967295L, and the method returns null if it goes past that. If the loop consumed nothing it returns null. Otherwise it returns a ParsedNumber carrying the value and the index of the first unread character. parseDecimal follows the same shape but adds an optional sign and signed int bounds.

The gap is that the unsigned parsing logic is welded to base 16. Octal and binary are the natural siblings, because they share every property of the hex path: no sign, the same 32-bit unsigned ceiling, the same "stop, don't fail" scanning behaviour. The only thing that differs is which characters count as digits and what the multiplier is. A caller that wants octal today has to duplicate the loop, the overflow check and the empty-run check, and would probably get one of them subtly different.

I want the radix to become a parameter of one private loop, parseUnsigned, and parseHex to delegate to it with 16. Two new package-level entry points, parseOctal and parseBinary, delegate with 8 and 2. The per-character classification moves into a small digitValue helper. It returns the digit's value if it is below the radix and -1 otherwise, so the loop just breaks on a negative result. Given that, the multiply becomes radix * result instead of 16 * result, and the overflow test against 4294967295L stays exactly where it was, once per digit.

I could have used Character.digit(c, radix) instead of writing digitValue. I am not doing that, because Character.digit also accepts non-ASCII digits such as fullwidth forms and other scripts' decimal digits. That would quietly widen what parseHex accepts compared with the explicit '0'..'9', 'A'..'F', 'a'..'f' ranges it checks now. digitValue keeps those three ASCII ranges verbatim and only adds the "digit < radix" filter on top. For radix 16 that filter never rejects anything the old code accepted, and it never accepts anything the old code rejected.

I am also choosing not to fold parseDecimal into the same helper. Its sign handling and its signed bounds (building negatives downward so Integer.MIN_VALUE fits) are genuinely different. Forcing them through a radix-generic unsigned loop would make that method harder to read for no gain. It stays untouched.

Overflow needs a quick sanity check for the new bases. Before each multiply the running value is at most 4294967295, so multiplying by 16, 8 or 2 and adding a digit stays far inside long range. The check after each step therefore still catches the first digit that pushes past 32 bits. The ceiling is the same for every radix. Hex "FFFFFFFF" gives 4294967295, and so does octal "37777777777": a 3 followed by ten 7s is 4·8^10 − 1 = 2^32 − 1. Octal "40000000000" gives null. Binary allows up to thirty-two 1s, and a thirty-third digit overflows.

Some examples of the stop-early behaviour under the new code. Octal "178" reads '1' and '7' to get 15, then hits '8'. digitValue returns -1 because 8 is not below 8, so the result is 15 with end index 2. Binary "1012" likewise gives 5 ending at index 3. Hex "1aZ" gives 26 ending at index 2 exactly as before, and hex "Z1" still returns null because nothing was consumed. Octal "9" and binary "2" return null for the same reason. An empty range (startPosition >= endPosition) still returns null immediately for every radix.

For hex specifically, the present lines and the new lines agree on every input. The loop condition is identical. The same characters produce the same digit values. The multiplier is still 16. The overflow constant and the empty-run test are the same. The returned ParsedNumber carries the same value and end index. Nothing in the program appears to call parseHex from elsewhere in a way that depends on its internals, so probably nothing outside needs to change. The signature of parseHex is unchanged anyway, so any caller keeps compiling.

A few comments become inaccurate and need mending. The file header says the class parses "hexadecimal or decimal digits" and must now list octal and binary too. The comment about limiting hex to 32 unsigned bits moves into parseUnsigned and is reworded to say it applies to every radix, with the octal example alongside the hex one. The comment about the first character not being a hex digit becomes "not a digit of the radix", with the octal "178" example. The note in toInt says hex values above Integer.MAX_VALUE become negative. That is now true of any unsigned result, so it should say unsigned values.

Placement: parseUnsigned sits directly under parseHex, which now delegates to it. parseOctal and parseBinary go after parseDecimal, just before getEndIndex, so the public-ish entry points stay grouped above the accessors. digitValue goes at the bottom of the class as a private helper. Both new helpers are private static, so the visible surface grows only by the two new package-level methods.

Tests should pin down several things. First, the hex results above (26 at index 2 for "1aZ", null for "Z1", 4294967295 and toInt of -1 for "FFFFFFFF", null for "100000000"). Second, octal "178" gives 15 at index 2, octal "37777777777" gives 4294967295, and octal "40000000000" gives null. Third, binary "1012" gives 5 at index 3, binary "2" gives null, and thirty-two 1s are accepted but thirty-three are not. Finally, an upper-case or lower-case letter like 'a' must stop octal and binary parsing rather than being read as ten.

@@ -1,5 +1,5 @@
 /*
- * Parses a run of hexadecimal or decimal digits inside a substring. It returns the value with the
+ * Parses a run of hexadecimal, octal, binary or decimal digits inside a substring. It returns the value with the
  * index just past the last digit read, or null when no digit is read or the value would overflow.
  * Parsing stops at the first non-digit instead of failing, so callers can continue scanning from
  * getEndIndex.
@@ -16,32 +16,30 @@
     }
 
     static ParsedNumber parseHex(String value, int startPosition, int endPosition) {
+        return parseUnsigned(value, startPosition, endPosition, 16);
+    }
+
+    private static ParsedNumber parseUnsigned(String value, int startPosition, int endPosition, int radix) {
         if (startPosition >= endPosition) {
             return null;
         }
         long result = 0;
         int next = startPosition;
         while (next < endPosition) {
-            char c = value.charAt(next);
-            if (c >= '0' && c <= '9') {
-                result = (16 * result) + (c - '0');
-            } else if (c < 'A' || c > 'F') {
-                if (c < 'a' || c > 'f') {
-                    break;
-                }
-                result = (16 * result) + (c - 'a') + 10;
-            } else {
-                result = (16 * result) + (c - 'A') + 10;
+            int digit = digitValue(value.charAt(next), radix);
+            if (digit < 0) {
+                break;
             }
-            // Limits hex to 32 unsigned bits; for example "FFFFFFFF" gives 4294967295, which toInt
-            // turns into -1.
+            result = (radix * result) + digit;
+            // Limits every radix to 32 unsigned bits; for example hex "FFFFFFFF" or octal
+            // "37777777777" gives 4294967295, which toInt turns into -1.
             if (result > 4294967295L) {
                 return null;
             }
             next++;
         }
-        // True when the first character is not a hex digit: "1aZ" gives 26 ending at index 2, but
-        // "Z1" gives null.
+        // True when the first character is not a digit of the radix: hex "1aZ" gives 26 ending at
+        // index 2, octal "178" gives 15 ending at index 2, but hex "Z1" gives null.
         if (next == startPosition) {
             return null;
         }
@@ -91,13 +89,35 @@
         return new ParsedNumber(result, next);
     }
 
+    static ParsedNumber parseOctal(String value, int startPosition, int endPosition) {
+        return parseUnsigned(value, startPosition, endPosition, 8);
+    }
+
+    static ParsedNumber parseBinary(String value, int startPosition, int endPosition) {
+        return parseUnsigned(value, startPosition, endPosition, 2);
+    }
+
     int getEndIndex() {
         return this.endIndex;
     }
 
     public int toInt() {
-        // Narrowing keeps the low 32 bits; decimal results always fit, while hex values above
+        // Narrowing keeps the low 32 bits; decimal results always fit, while unsigned values above
         // Integer.MAX_VALUE become negative.
         return (int) this.value;
     }
+
+    private static int digitValue(char c, int radix) {
+        int digit;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            digit = (c - 'A') + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            digit = (c - 'a') + 10;
+        } else {
+            return -1;
+        }
+        return digit < radix ? digit : -1;
+    }
 }
